On the job detail screen, every similar-job card looks the same whether or not the user has already opened that job. Someone comparing several similar jobs has to remember which ones they have read, and often the same job can turn up again under another job's detail screen. Cards for jobs already opened from such a list should show their title and company name faded, straight after the tap and on later detail screens too, while unopened jobs look as they do now. The marking need not survive an app restart.

The click listener on `cl_item` starts `UserJobDetailsActivity` with the job id and leaves no trace of having done so. When `convert` later binds the same job, it fills `tv_job_title` from the bean alone. A user who opens a job and comes back therefore finds a card identical to the unopened ones. The adapter is the natural place to fix this, because it handles the tap and also draws the card.

The main decision is where the record of opened jobs lives. `UserJobDetailsActivity` constructs this adapter with its own `ItemList`, and the adapter in turn starts `UserJobDetailsActivity`, so each detail screen probably works with a separate adapter instance. A field on the instance would forget everything as soon as the next similar job is opened, which is when a repeated job is most likely to appear. I therefore keep the ids in the companion object, where all instances in the process share them. Writing them to preferences would also survive a restart, but a hint this light does not justify stored data.

A set that lives as long as the process should have an upper bound. I use a `LinkedHashSet` and keep at most 200 ids. Opening a job removes its id and adds it again at the end, so the first element is always the job opened longest ago, and that one is dropped when the size exceeds 200. Each call adds at most one id, so dropping one element is enough. Binding and clicks both run on the main thread, so the set needs no locking.

For the look I set `alpha` on the title and company views to 0.5f for an opened job and 1f otherwise. A different text colour would require knowing the normal colour in order to restore it, and that colour presumably comes from the layout. Opacity has a plain neutral value. Restoring it matters because holders are recycled: `showViewedState` always assigns one of the two values, so a holder that last showed an opened job does not pass its fade on to an unopened one.

The card also has to change at the moment of the tap. `notifyItemChanged` would do that, but it would bind the whole card again just to change two opacities. The listener is set on each bind and captures the `data` of that bind, so the views it captures still belong to the tapped job. Calling `showViewedState` directly from the listener is therefore correct and cheaper. The intent and its extras are unaffected.

Take a job with id "17" and name "Driver". At present its title is bound as "Driver" at the view's ordinary opacity, both before and after the tap. With the new behaviour, the first bind finds no "17" in the set and assigns 1f. The tap stores "17" and assigns 0.5f to the title and company. If another detail screen then lists job "17", its bind finds the id and assigns 0.5f again, while a job with id "18" in the same list gets 1f.

A job whose id is null or empty cannot be told apart from others like it, so `markViewed` ignores it and its card never fades. One limit remains. If a job is opened from a later screen, a card for it that is already bound on an earlier screen keeps its full opacity until it is bound again. Closing that gap would need the screens to notify each other, which seems too much for a visual hint.

A test should bind a job, click its card and check that both views go to 0.5f, then bind the same id through a second adapter instance and expect 0.5f there. It should also rebind a faded holder to an unopened job and expect 1f, check that an empty id never fades, and open 201 different jobs to confirm that only the first one loses its mark.

@@ -4,7 +4,8 @@
  * with the job id when tapped. The tag row is first laid out invisibly, then a one-shot global
  * layout listener reads how many lines the flow layout used. When the tags wrap, it swaps in a
  * second adapter that turns one tag into an ellipsis before revealing the row. Text fields are
- * cleared before being filled so recycled holders show no stale values.
+ * cleared before being filled so recycled holders show no stale values. Jobs already opened from
+ * such a card show a faded title and company; this is remembered until the process ends.
  */
 package com.bradano.pingdiqiliepin.user.adapter
 
@@ -35,13 +36,47 @@
         return R.layout.item_job_details_item
     }
 
+    companion object {
+        // Opacity of the title and company of an opened job; unopened jobs use 1f.
+        private const val VIEWED_ALPHA = 0.5f
+        private const val MAX_VIEWED_JOBS = 200
+
+        // Ids of opened jobs, oldest opening first. Shared by all instances, because the same job
+        // can be listed on several job detail screens.
+        private val viewedJobIds = LinkedHashSet<String>()
+    }
+
     var mInflater: LayoutInflater? = null
+
+    private fun markViewed(jobId: String?) {
+        // Jobs without an id cannot be told apart, so they are never marked.
+        if (TextUtils.isEmpty(jobId)) {
+            return
+        }
+        // Removed first so that a job opened again moves to the end of the set.
+        viewedJobIds.remove(jobId!!)
+        viewedJobIds.add(jobId)
+        if (viewedJobIds.size > MAX_VIEWED_JOBS) {
+            viewedJobIds.remove(viewedJobIds.first())
+        }
+    }
+
+    // Always sets the opacity, so a recycled holder does not keep the fade of another job.
+    private fun showViewedState(jobId: String?, vararg views: View) {
+        val viewed = jobId != null && viewedJobIds.contains(jobId)
+        for (view in views) {
+            view.alpha = if (viewed) VIEWED_ALPHA else 1f
+        }
+    }
 
     override fun convert(holder: ViewHolder, data: JobDetailBean.DataBean.SimilarityJobBean, position: Int) {
         val iv_company_logo = holder?.getView(R.id.iv_company_logo) as ImageView
         val cl_item = holder?.getView(R.id.cl_item) as ConstraintLayout
         val tv_name = holder?.getView(R.id.tv_name) as TextView
         val flowLayout = holder?.getView(R.id.flow_layout) as TagFlowLayout1
+        val tv_job_title = holder?.getView(R.id.tv_job_title) as TextView
+        val tv_company = holder?.getView(R.id.tv_company) as TextView
+        val jobId = data?.id?.toString()
 
 
         // The name is linkman, then "·" plus work_name when present, taken from join_info if it
@@ -72,6 +107,9 @@
         }
         tv_name.text = name
         cl_item.setOnClickListener {
+            // Faded directly, without rebinding the whole card.
+            markViewed(jobId)
+            showViewedState(jobId, tv_job_title, tv_company)
             // The title extra is always empty, so only the id identifies the job.
             context.startActivity(Intent(context,UserJobDetailsActivity::class.java)
                     .putExtra("id",data?.id)
@@ -207,6 +245,7 @@
         if (! TextUtils.isEmpty(data?.name)){
             holder.setText(R.id.tv_job_title, data.name)
         }
+        showViewedState(jobId, tv_job_title, tv_company)
 
         // sub_logo wins over com_logo, and a value without "http" is prefixed with the local host;
         // if both are empty, an empty string is passed to GlideUtils.
